The two branches of renderContent in ComposeContentLambda repeat the same long, fully qualified call that turns the captured $changed into the flags passed to the composable. The kind that selects MainTopBar appears only as a bare 2 in a switch with one real case. This makes it easy to change the flag handling in one branch and not the other, and hard to see which kind means what. Please simplify the dispatch so the flags are worked out in one place and the top-bar kind is named. Which composable runs, its arguments and the flags it gets must not change.

renderContent selects between two WallpaperScreens composables by kind. Kind 2 calls MainTopBar and every other kind falls through to the default branch and calls FavoritesGrid. Both calls end with the same argument: androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), written out in full each time. Keeping that flag logic in sync is a job for whoever edits the file, because nothing ties the two copies together. The long qualified name also makes each line harder to read than it needs to be.

The switch does not help either. It has one case label and a default, and each branch ends in its own return. That is an if/else written in a longer form. The value 2 is the only record that this kind means the top bar. The constructor callers pass 2 for the MainTopBar lambda and 3 for the FavoritesGrid one, so the code depends on 2 in particular and on nothing else.

My plan is to import RecomposeScopeImplKt next to the other androidx.compose.runtime imports. renderContent then computes the flags into a local before branching, and that one value goes to both calls. I will replace the switch with an if on this.kind against a private constant KIND_MAIN_TOP_BAR equal to 2, with FavoritesGrid in the else. The constant stays private so the class's public surface does not change. The public kind field and the constructor signature stay exactly as they are.

Another option would be to keep the switch and only pull the flags out. That removes the duplication but leaves a one-case switch with redundant returns. A fuller option would be one constant per kind, including 3. The code only treats 2 as special, though, and the rule is "anything else is FavoritesGrid". A named constant for 3 would suggest that only 3 reaches FavoritesGrid, which is not true. So I name only the kind that actually drives a decision.

Computing the flags earlier changes when updateChangedFlags runs relative to the casts. Today the Java argument order evaluates the six casts first and then the flag call. Afterwards the flag call comes first. updateChangedFlags only does bit arithmetic on an int, so it has no visible effect and cannot throw. A field of the wrong type still fails with ClassCastException at the same cast, and the composable still receives the same int. The unused parameter i stays in the signature, because invoke passes the unboxed number to it and other code may call renderContent directly.

Some comments need fixing. The doc on $changed says renderContent passes the flags through updateChangedFlags "before each call". After the change that happens once per renderContent invocation, before the dispatch, and I will reword it to say so. The example in the default branch, that $changed 0 becomes 1 before the update, describes the shared computation, so I will move it next to the local. The per-branch comments about what first, fourth and sixth hold stay with their calls, because they describe how each target reads the fields. The header comment ("Kind 2 calls MainTopBar and every other kind calls FavoritesGrid") remains accurate.

Two worked cases. A lambda built with kind 2 and $changed 0: today the switch matches case 2, computes updateChangedFlags(0 | 1) = updateChangedFlags(1) inline, and calls MainTopBar. Afterwards this.kind == KIND_MAIN_TOP_BAR holds, flags is updateChangedFlags(1), and MainTopBar gets the same value. A lambda with kind 3 and $changed 6: today it reaches default and passes updateChangedFlags(7) to FavoritesGrid. Afterwards the else branch passes the same updateChangedFlags(7). Any other kind, 0 for example, still ends up in FavoritesGrid, exactly as default did.

A test should build one instance per kind with recognisable captured objects and a chosen $changed. It should check that kind 2 dispatches to MainTopBar, that kinds 3 and 0 dispatch to FavoritesGrid, and that both receive updateChangedFlags($changed | 1). It should also check that a mistyped field still throws ClassCastException and that invoke still returns Unit.INSTANCE. Calling real composables may need a composition test harness, so the test probably belongs with the existing Compose UI tests rather than in a plain unit test.

No caller changes. The two constructor calls pass the same eight arguments to the same unchanged constructor, and the public fields keep their names and types.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import db.Callback;
@@ -26,6 +27,9 @@
 
 // One class backs several composable content lambdas; kind selects the body.
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /** The only kind that calls MainTopBar; every other kind calls FavoritesGrid. */
+    private static final int KIND_MAIN_TOP_BAR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +39,7 @@
     public final Object sixth;
     /**
      * Flags captured from the original call; renderContent sets their lowest bit and passes them
-     * through updateChangedFlags before each call.
+     * through updateChangedFlags once, before dispatching to either target.
      */
     public final int $changed;
 
@@ -59,17 +63,16 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        switch (this.kind) {
-            case 2:
-                // For this kind, first is the NavHostController and sixth the
-                // CategorySearchViewModel; a field of the wrong type fails on its cast.
-                WallpaperScreens.MainTopBar((NavHostController) this.first, (List) this.second, (SortOrder) this.third, (LazyGridState) this.fourth, (CoroutineScope) this.fifth, (CategorySearchViewModel) this.sixth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return;
-            default:
-                // Here first is the list and fourth the FavoritesStore; e.g. $changed 0 becomes 1
-                // before the update.
-                WallpaperScreens.FavoritesGrid((List) this.first, (SortOrder) this.second, (LazyGridState) this.third, (FavoritesStore) this.fourth, (PaddingValues) this.fifth, (Callback) this.sixth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return;
+        // Both targets get the same flags: $changed with its lowest bit set, e.g. $changed 0
+        // becomes 1 before the update.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.kind == KIND_MAIN_TOP_BAR) {
+            // For this kind, first is the NavHostController and sixth the
+            // CategorySearchViewModel; a field of the wrong type fails on its cast.
+            WallpaperScreens.MainTopBar((NavHostController) this.first, (List) this.second, (SortOrder) this.third, (LazyGridState) this.fourth, (CoroutineScope) this.fifth, (CategorySearchViewModel) this.sixth, composer, flags);
+        } else {
+            // Here first is the list and fourth the FavoritesStore.
+            WallpaperScreens.FavoritesGrid((List) this.first, (SortOrder) this.second, (LazyGridState) this.third, (FavoritesStore) this.fourth, (PaddingValues) this.fifth, (Callback) this.sixth, composer, flags);
         }
     }
 }
